On the driver client, listenLCPush looks up LCPushService once, 500 ms after the call. If no implementation is available at that moment, the busy-line consumer is never registered, and the driver misses zero-position notices until another login or return to the foreground. Registration should recover by itself when the service appears within roughly the next ten seconds. The attempts must be limited, must not continue once the user is logged out, and must not pile up when listenLCPush is called repeatedly. Giving up should leave a log line. When the service is available at once, behaviour stays as it is.

listenLCPush returns early for anything but the driver client, then posts a block to mHandler with a 500 ms delay. That block asks ApiManager for LCPushService, and only if the result is not null does it log and call addPushConsumer with LC_OP_TYPE and lcOpConsumer. There is no else branch, and the comment above the block says outright that no retry is scheduled. One unlucky lookup therefore decides the whole registration.

The next chance comes only from whatever calls listenLCPush again, which the file header gives as register, a login, and a logged-in return to the foreground. A driver who opens the app and simply keeps it open triggers none of these, so zero-position events never arrive in that session. Nothing is logged either, which makes the state hard to recognise. The service is probably missing only for a short time during startup, so a later lookup has a good chance of succeeding.

Raising the 500 ms delay would be the smallest change, but it would slow down every normal registration and would still depend on a single lookup. Retrying forever would keep waking the main thread if the service never appears in a given build. I prefer a bounded retry: the first attempt keeps its 500 ms delay, and after a failed lookup up to five more follow at intervals of 2000 ms. The retry count and the interval become named constants next to LC_ZERO_POSITION_SCENE, so they are easy to adjust.

Repeated calls need care. register and a login can come close together, and if each failed attempt started its own chain, several chains would run side by side. I keep one retryTask per instance and one retryCount. When the delayed block of a new call runs, it removes any waiting retryTask and resets retryCount to zero, so the newest call owns the only chain. I leave the first attempts themselves alone: two calls while the service is present still lead to two addPushConsumer calls, exactly as today.

The retries also stretch the time between the request and the registration from half a second to as much as 10.5 seconds, and the user may log out in between. retryTask therefore checks AccountService.isLogin before it looks up the service again, and ends the chain if the user is logged out. A later login leads to listenLCPush and starts a new round. I put the check in retryTask rather than cancelling from the logout callback, because a first attempt still waiting at logout could otherwise start a chain after the cancellation. The first attempt gets no new check, so its behaviour does not change.

Threading stays simple. mHandler is bound to the main looper, and retryCount is read and written only inside blocks that run on it, so no locking is needed even if listenLCPush is called from another thread.

Take a call at time 0 with a service that becomes available at 3000 ms. Under the present lines the lookup at 500 ms returns null and nothing else happens. Under the new lines the lookups at 500 and 2500 ms fail, the one at 4500 ms succeeds, and lcOpConsumer is registered once. If the service never appears, the lookups fall at 500, 2500, 4500, 6500, 8500 and 10500 ms; the sixth finds retryCount at 5, logs that it gives up and schedules nothing more. If the service is there at 500 ms, the log text and the addPushConsumer arguments are the same as now.

A test with a controlled main looper should pin down those three cases, plus a logout between two attempts, after which no registration may happen, and a second call during a running chain, which must leave only one retryTask waiting. CargoPushHelper creates this class with an empty constructor and puts it in pushLists, and that keeps working because the new state is private with initial values. The header and the comment in listenLCPush both describe the single lookup, so they have to mention the retries as well.

@@ -2,7 +2,8 @@
  * Listens on the long-connection push channel for busy-line common messages on the driver client
  * and turns zero-position notices into app events. register, a login, and a logged-in return to
  * the foreground all lead to listenLCPush. After a short delay, listenLCPush hands lcOpConsumer to
- * LCPushService under LC_OP_TYPE. The consumer parses each payload into BusyLineLcData and posts a
+ * LCPushService under LC_OP_TYPE. While the service is not available, the registration is retried a
+ * limited number of times. The consumer parses each payload into BusyLineLcData and posts a
  * ZeroPositionEvent on the default EventBus only for the zero-position scene.
  */
 package com.mb.cargomatch.common.push
@@ -34,6 +35,18 @@
      * thread whichever thread calls it.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries already scheduled in the current round. Only touched on the main thread.
+     */
+    private var retryCount = 0
+
+    private val retryTask = Runnable {
+        // The user may have logged out while the retry was waiting; the next login starts again.
+        if (ApiManager.getImpl(AccountService::class.java).isLogin(PluginCargoContextUtil.get())) {
+            addConsumerOrRetry()
+        }
+    }
 
     override fun register() {
         if (!ClientUtil.isDriverClient())
@@ -74,14 +87,26 @@
     fun listenLCPush() {
         if (!ClientUtil.isDriverClient()) return
         // The LCPushService lookup happens when the 500 ms delay has passed, not at call time. If
-        // no implementation is available then, nothing is registered and no retry is scheduled.
+        // no implementation is available then, a limited number of retries follows. Each call
+        // starts a new round and replaces a retry still waiting from an earlier one.
         mHandler.postDelayed({
-            if (ApiManager.getImpl(LCPushService::class.java) != null) {
-                Ymmlog.i(TAG, "listenLCPush() >> " + "addPushConsumer success${LC_OP_TYPE}")
-                ApiManager.getImpl(LCPushService::class.java)
-                    .addPushConsumer(LC_OP_TYPE, lcOpConsumer)
-            }
+            mHandler.removeCallbacks(retryTask)
+            retryCount = 0
+            addConsumerOrRetry()
         }, 500)
+    }
+
+    private fun addConsumerOrRetry() {
+        val pushService = ApiManager.getImpl(LCPushService::class.java)
+        if (pushService != null) {
+            Ymmlog.i(TAG, "listenLCPush() >> " + "addPushConsumer success${LC_OP_TYPE}")
+            pushService.addPushConsumer(LC_OP_TYPE, lcOpConsumer)
+        } else if (retryCount < MAX_REGISTER_RETRY) {
+            retryCount++
+            mHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+        } else {
+            Ymmlog.i(TAG, "listenLCPush() >> " + "LCPushService unavailable, give up")
+        }
     }
 
     private val lcOpConsumer = object : LCPushConsumer {
@@ -122,5 +147,11 @@
         const val LC_OP_TYPE = "busy_line_common_msg"
 
         const val LC_ZERO_POSITION_SCENE = "zeroPosition"
+
+        /**
+         * Retries after the first failed LCPushService lookup, and the wait before each of them
+         */
+        private const val MAX_REGISTER_RETRY = 5
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
